The image cropping contract can only produce one kind of picture: a crop window with an oval outline, locked to a square, with an output size of 128 by 128 pixels. A screen that needs a larger avatar or a wide rectangular banner cannot use it and would have to repeat the whole cropper setup. Let the code that creates the contract choose between a round and a rectangular crop and give the output size in pixels, with the crop window locked to matching proportions. Reject sizes that are not positive straight away. Creating the contract without arguments must behave exactly as today.

CropImageContract has a general name and a general input and output, a Uri going in and a Result of a nullable Uri coming out, yet createIntent fixes what the crop looks like. It sets cropShape to OVAL, both aspect ratio fields to 1, and both output request fields to 128. The class takes no constructor arguments, so a caller has no way to influence any of this. The launch and the reply handling would serve any crop, but only a small round picture can be requested.

These five values really describe two decisions: the outline of the crop window and the size of the result. The aspect ratio is not an independent choice, because fixAspectRatio is true and the output should have the same proportions as the window. If callers set the ratio and the size separately, they could ask for a 1:1 window with a 1200 by 400 output, and RESIZE_INSIDE would then fit a square into that box instead of filling it. I therefore want callers to give the size only, and to derive the ratio from it.

The choice belongs in the constructor rather than in the contract's input. Changing the input type from Uri to some request object would break every launch call that passes a Uri today, and the target is probably fixed for a given screen anyway. A constructor parameter with a default keeps CropImageContract() valid, and because it is the only parameter and has a default, Kotlin also still generates a constructor without arguments for the JVM. Launch calls and result callbacks keep their types.

For the parameter I prefer a small nested class, CropTarget, to loose shape, width and height arguments. Its constructor is private, and the two factories, round and rectangle, are the only ways to build one. round takes a single size, so a round target is always square and nobody can request an elliptical avatar by accident. rectangle takes a width and a height. CropTarget holds the shape, the size and the derived ratio together, so createIntent only copies values into the options.

The ratio could simply be the raw width and height, since 128:128 and 1:1 describe the same proportion. I still reduce it to lowest terms with a greatest common divisor. That way the default target puts exactly the same numbers into CropImageOptions as now, and I do not have to rely on how the cropper treats large ratio terms. The helper is one private tail-recursive function next to the factories.

Two inputs show the effect. With no arguments, the present lines give OVAL, a ratio of 1 to 1 and a request of 128 by 128. The new lines build round(128), whose divisor is 128, and give the same five values. For a banner of 1200 by 400 pixels there is nothing to call at present, and the contract would still ask for the 128 by 128 oval. With rectangle(1200, 400) the divisor is 400, so the window is a rectangle locked to 3 to 1 and the request is 1200 by 400.

Sizes of zero or less need a clear answer. The options are validated at the end of the apply block, but that happens only when the cropper is launched, and a size of 0 by 0 would already cause a division by zero while the ratio is computed. A require in CropTarget's init block, placed before the ratio properties, throws an IllegalArgumentException that contains both numbers as soon as the target is created. The order matters, because Kotlin runs init blocks and property initialisers from top to bottom.

The compress format stays PNG for every target, which may make large rectangular photos heavy, but changing it is a separate decision about quality and transparency. The file's header comment mentions only a small round picture, so it has to describe that as the default. Tests should read the options from the intent and pin down the default values, the 3 to 1 ratio for 1200 by 400, and a ratio such as 16 to 9 for 1920 by 1080. They should also check that round(0) and rectangle(100, -1) throw.

@@ -1,6 +1,6 @@
 /*
- * Launches the cropper activity to crop an image into a small round picture and turns its reply
- * into a Result: the cropped Uri, null on cancel, or a failure.
+ * Launches the cropper activity to crop an image to a target shape and size, by default a small
+ * round picture, and turns its reply into a Result: the cropped Uri, null on cancel, or a failure.
  */
 package app.dialog
 
@@ -17,18 +17,20 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 
-class CropImageContract : ActivityResultContract<Uri, Result<Uri?>>() {
+class CropImageContract(
+    private val target: CropTarget = CropTarget.round(128)
+) : ActivityResultContract<Uri, Result<Uri?>>() {
 
     override fun createIntent(context: Context, input: Uri): Intent =
         CropImageOptions().apply {
             guidelines = CropImageView.Guidelines.ON
-            cropShape = CropImageView.CropShape.OVAL
+            cropShape = target.shape
             autoZoomEnabled = false
-            aspectRatioX = 1
-            aspectRatioY = 1
+            aspectRatioX = target.aspectRatioX
+            aspectRatioY = target.aspectRatioY
             fixAspectRatio = true
-            outputRequestWidth = 128
-            outputRequestHeight = 128
+            outputRequestWidth = target.width
+            outputRequestHeight = target.height
             outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
             outputCompressFormat = Bitmap.CompressFormat.PNG
             // Called after every option above is set, so it sees the final values.
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    /** The outline of the crop window and the requested size, in pixels, of the cropped picture. */
+    class CropTarget private constructor(
+        val shape: CropImageView.CropShape,
+        val width: Int,
+        val height: Int
+    ) {
+        // Has to stay above the ratio, which cannot be computed for a size of zero.
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+        }
+
+        // In lowest terms: 1200 x 400 locks the crop window to 3:1, any square to 1:1.
+        private val divisor = gcd(width, height)
+        val aspectRatioX: Int = width / divisor
+        val aspectRatioY: Int = height / divisor
+
+        companion object {
+            /** A round crop window for a picture of [size] x [size] pixels. */
+            fun round(size: Int): CropTarget =
+                CropTarget(CropImageView.CropShape.OVAL, size, size)
+
+            /** A rectangular crop window with the proportions of [width] to [height]. */
+            fun rectangle(width: Int, height: Int): CropTarget =
+                CropTarget(CropImageView.CropShape.RECTANGLE, width, height)
+
+            private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+        }
+    }
 }
